The console markup only knows six fixed color names (red, blue, green, gray/grey, orange). Anything else has to be spelled as "[color:#RRGGBB]" at every place that writes a message. An application cannot say "[warn]" or "[purple]" once and mean the same shade everywhere, and it cannot adjust the shade of a built-in name. An unknown word such as "[warn]" simply shows up as literal text. Applications should be able to define their own color names, or redefine existing ones, at startup. Those names should then work exactly like the built-in color tags, and all current markup should behave as it does today.

Today the set of color names is written down twice. The TAG regex lists red, blue, green, gray, grey and orange as fixed alternatives. The switch in apply lists the same names again, each with its Color. Nothing outside the class can extend either list. A word that is not in the alternation never matches, so parseStyledText treats it as plain text. If a message contains no other tag, the method returns null and the raw text is shown with the brackets in it.

For example, "[warn]disk low" has no match for TAG, so parseStyledText returns null. StyledText then falls back to the raw string, and the user sees "[warn]disk low" literally. The only way to get a custom shade is "[color:#E08000]disk low", repeated in every message that wants it. The hex value then has to be kept in sync by hand across the whole program.

I want a public way to give a name a color at runtime, and after that "[name]" should behave exactly like "[red]". The natural shape is a single table from name to Color that both the pattern and apply read. That also removes the duplication between the regex and the switch. I keep the six built-in names in that table, filled in a static block with the very same Color values the switch uses now, so existing markup renders identically. The tests should pin that down, for instance that "[grey]" and "[gray]" both still give Color.GRAY.

The pattern has to follow the table, so TAG can no longer be a compiled constant. I make it a volatile field rebuilt by a small builder. The builder joins the table's names with '|' in front of the fixed bold, italic, underline and color:#RRGGBB alternatives. The name stays TAG and stays package-visible with the same type. Code in the package that calls TAG.matcher therefore still compiles and still sees the current pattern. Declaration order matters for static initialisation: the map and the name check are declared, then the static block fills the map, and only then is TAG initialised. The first pattern therefore already contains the built-in names.

I considered two alternatives. One is to keep the regex fixed and add a generic "[name]" alternative matching any word, with unknown words falling back to plain text in apply. That would change today's rule that "other bracketed words are plain text". A string like "a [note] b" would split into segments and lose its brackets, which is a visible regression. The other is a "[color:name]" form. It would leave every existing message untouched, but it gives the awkward spelling the task is trying to avoid. Rebuilding the alternation keeps the rule exact: only names that are registered become tags.

Since names go straight into the regex, they must be safe there without quoting. I accept only names matching "[a-z][a-z0-9_-]*". That is lower case, like the existing tags, which are matched case-sensitively. Hyphen and underscore have no special meaning outside a character class, so the alternation stays literal. A colon cannot appear in a name, so no name can collide with the "color:#" form. The style words bold, italic and underline are refused. If they were in the color table, apply would find them there first and turn "[bold]" into a color. A null color is also refused. Both refusals throw IllegalArgumentException with a short message, so a bad registration fails at startup rather than producing odd rendering later.

Redefining an existing name is allowed on purpose, for example to give "red" a softer shade on a dark theme. The map put simply replaces the value. The alternation does not change in that case, but rebuilding it is harmless. Segments that were already parsed keep the Color object they were given. I say so in the method's comment, so nobody expects rows already on screen to recolor.

Concurrency is modest but worth getting right. LogViewer and the cell renderer probably parse on the Swing thread, while registration might happen from startup code elsewhere. I use a ConcurrentHashMap for the table so apply can read it without locking. The register method is synchronized so two registrations cannot interleave their rebuilds. Because the name is put into the map before the new TAG is published, any pattern a parser can see only matches names that apply will find. Names are never removed, so an older pattern is never stale in a harmful way. The iteration order of the map does not matter, because every alternative is closed by the literal "]" and the regex tries them until one fits.

parseStyledText reads TAG twice: once for the early null check and once for the real matcher. I take one local snapshot of TAG at the top and use it for both. Otherwise a registration landing between the two reads could let the check and the loop disagree. In the worst case the check would pass on the old pattern and the loop would run on a different one. That is harmless, but it is needlessly inconsistent.

apply now starts with a lookup in the table. On a hit it sets seg.color and returns. The switch keeps only bold, italic and underline, plus the default branch for "color:#RRGGBB". The comment on that default branch said the TAG pattern lets only the hex form reach it. That is still true, but the reason has shifted: named colors now return before the switch. I adjust the comment to say so. Color.decode of the "#RRGGBB" part is untouched.

Grouping behaviour does not change. The loop still collects adjacent tags into one segment, and a later color tag in a group still overrides an earlier one. That includes registered names, because they set seg.color the same way.

Concretely, "a[red]b" still yields two segments under the new lines. The first is "a" with no style. The second is "b" with color (0xCC, 0x22, 0x22), exactly as before. After registerColor("warn", new Color(0xE0, 0x80, 0x00)), the string "[warn]disk low" no longer returns null. It yields a single segment "disk low" in that orange, which appendSegment writes with a foreground attribute. Before the registration the same string still returns null, just as it does now. "x [note] y" with no registration stays null as well.

The class comment describes the markup for anyone writing messages, so it gets a sentence about registered names. The comment on TAG now says that registered names also match and that the pattern is rebuilt on registration. No caller signature changes. parseStyledText and appendSegment keep their parameters and results, so LogViewer, StyledText and the renderer work unchanged. The only new imports are Map and ConcurrentHashMap.

Tests should cover the following. The six built-in names give their old colors. A registered name colors the following text. Re-registering a built-in changes later parses only. Upper-case names, names with spaces or brackets, "bold", "italic", "underline" and a null color are rejected with IllegalArgumentException. An unregistered word still stays literal text inside an otherwise tagged string. Finally, "\[warn]" after registration still comes out as the plain text "[warn]".

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,26 +21,57 @@
 /**
  * Console markup: a group of tags such as "[red]", "[blue][bold]", "[gray]", "[underline]",
  * "[italic]" or "[color:#RRGGBB]" styles the text up to the next tag group; "\[" is a literal
- * bracket. Other bracketed words are plain text.
+ * bracket. Further color names can be added with registerColor, after which "[name]" works like
+ * the built-in colors. Other bracketed words are plain text.
  */
 public class TextStyles {
     /**
-     * The hex form needs exactly six digits; any other bracketed word does not match and stays
-     * plain text.
+     * Color names recognised as tags: the built-in ones and any added with registerColor.
      */
-    static final Pattern TAG = Pattern.compile("\\[(red|blue|green|gray|grey|orange|bold|italic|underline|color:#[0-9a-fA-F]{6})\\]");
+    private static final Map<String, Color> COLORS = new ConcurrentHashMap<>();
+
+    /**
+     * Allowed form of a color name, lower case so that it can go into TAG without quoting.
+     */
+    private static final Pattern COLOR_NAME = Pattern.compile("[a-z][a-z0-9_-]*");
+
+    static {
+        COLORS.put("red", new Color(0xCC, 0x22, 0x22));
+        COLORS.put("blue", new Color(0x20, 0x50, 0xD0));
+        COLORS.put("green", new Color(0x20, 0x90, 0x30));
+        COLORS.put("gray", Color.GRAY);
+        COLORS.put("grey", Color.GRAY);
+        COLORS.put("orange", new Color(0xE0, 0x80, 0x00));
+    }
+
+    /**
+     * The hex form needs exactly six digits; any other bracketed word that is not a known color
+     * name does not match and stays plain text. Rebuilt whenever a color name is registered.
+     */
+    static volatile Pattern TAG = buildTagPattern();
+
+    static synchronized Pattern buildTagPattern() {
+        StringBuilder names = new StringBuilder();
+        for (String name : COLORS.keySet()) {
+            names.append(name).append('|');
+        }
+        return Pattern.compile("\\[(" + names + "bold|italic|underline|color:#[0-9a-fA-F]{6})\\]");
+    }
 
     /**
      * The segments of the text, or null when it holds no style tag.
      */
     public static ArrayList<TextSegment> parseStyledText(String text) {
+        // Both matchers use one snapshot of TAG, so a color registered meanwhile cannot change the
+        // pattern halfway through.
+        Pattern tag = TAG;
         // Untagged text yields null rather than an empty list, and StyledText falls back to the
         // raw text on null.
-        if (text == null || !TAG.matcher(text).find()) {
+        if (text == null || !tag.matcher(text).find()) {
             return null;
         }
         ArrayList<TextSegment> segments = new ArrayList<>();
-        Matcher m = TAG.matcher(text);
+        Matcher m = tag.matcher(text);
         TextSegment current = new TextSegment("");
         int pos = 0;
         // inTags stays true once a tag has been seen, so adjacent tags share one segment. For
@@ -74,29 +107,37 @@
         return segments;
     }
 
+    /**
+     * Makes "[name]" a color tag for the given color, or changes the color of an existing name.
+     * Names are lower case letters, digits, '_' and '-', starting with a letter; the style words
+     * bold, italic and underline cannot be used. Segments parsed before the call keep their color.
+     */
+    public static synchronized void registerColor(String name, Color color) {
+        if (name == null || !COLOR_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid color name: " + name);
+        }
+        if (name.equals("bold") || name.equals("italic") || name.equals("underline")) {
+            throw new IllegalArgumentException("Reserved style name: " + name);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("No color given for " + name);
+        }
+        COLORS.put(name, color);
+        TAG = buildTagPattern();
+    }
+
     static String unescape(String s) {
         // Only "\[" is unescaped; any other backslash stays in the text.
         return s.replace("\\[", "[");
     }
 
     static void apply(TextSegment seg, String tag) {
+        Color named = COLORS.get(tag);
+        if (named != null) {
+            seg.color = named;
+            return;
+        }
         switch (tag) {
-        case "red":
-            seg.color = new Color(0xCC, 0x22, 0x22);
-            break;
-        case "blue":
-            seg.color = new Color(0x20, 0x50, 0xD0);
-            break;
-        case "green":
-            seg.color = new Color(0x20, 0x90, 0x30);
-            break;
-        case "gray":
-        case "grey":
-            seg.color = Color.GRAY;
-            break;
-        case "orange":
-            seg.color = new Color(0xE0, 0x80, 0x00);
-            break;
         case "bold":
             seg.bold = true;
             break;
@@ -107,8 +148,8 @@
             seg.underline = true;
             break;
         default:
-            // The TAG pattern means only "color:#RRGGBB" reaches this branch, and Color.decode
-            // parses the "#RRGGBB" part.
+            // Color names return above, so the TAG pattern means only "color:#RRGGBB" reaches
+            // this branch, and Color.decode parses the "#RRGGBB" part.
             seg.color = Color.decode(tag.substring("color:".length()));
         }
     }
